Countdown notifications can freeze on screen. Each tick re-arms one exact alarm. If that alarm cannot be set, for example because newer Android versions refuse exact alarms to apps without permission, the failure is only logged. The chain stops and the bar stays on screen at its last value, with nothing left to remove it. Below API 19 no follow-up tick is scheduled at all. The last tick can also land up to a full interval after the countdown has run out. Ticks should keep coming, even if less precisely, the final one should land when the countdown ends, and a countdown that cannot continue should not be left frozen.

Today every tick of a countdown does the same thing. It computes the elapsed share from startTimeMs and durationMs, clamps it to 0..100, redraws the bar, posts the cached notification again and calls scheduleProgressUpdate to arm the next tick. The whole mechanism is a chain of single alarms. The class comment says so directly: updates continue only while every tick succeeds in rescheduling. The weak link is therefore scheduleProgressUpdate, and it has three problems.

The first and most serious is failure handling. The method wraps everything in a try, logs any exception and returns nothing. On API 23 and up it calls setExactAndAllowWhileIdle. On recent Android releases that call throws a SecurityException when the app is not allowed to schedule exact alarms. The exception is caught, the chain ends, and updateProgress has already posted the notification with a partly drained bar. No further tick arrives, so neither the 100% branch nor the endTime check ever runs, and the notification stays in the tray at, say, 70% remaining until the user swipes it away. A frozen countdown is worse than none, because it reads as wrong information.

The second is the pre-KitKat branch. The code only has branches for M and KITKAT, and the comment admits that below API 19 no further update is scheduled. On those versions plain AlarmManager.set is delivered exactly, so there is no reason to stop there. It is a cheap gap to close once the scheduling logic gets a proper fallback path.

The third is timing at the end. nextUpdateTime is always now plus retryDelayMs, with no regard for when the countdown finishes. Take retryDelayMs 1000, startTimeMs 10000, durationMs 10000, endTime 20000, and a tick at 19500. Progress is 95, the bar shows 5, and the next alarm is armed for 20500. At 20500 elapsed is 10500, elapsedPercent is 105, it clamps to 100 and the notification is cancelled, half a second after the countdown really ended. With a longer retryDelayMs the overshoot grows up to a full interval. If I cap the next tick at the finish time, the alarm is armed for 20000. There elapsed equals durationMs, progress is exactly 100 and the notification goes away on time.

The finish time has to respect both limits the code already enforces. updateProgress cancels when progress reaches 100, which happens once elapsed is at least durationMs, and also when currentTimeMs is past endTime. So the finish time is endTime, or startTimeMs + durationMs if that is earlier and durationMs is positive. I only pull the tick forward when the finish time lies strictly between now and the normal next tick. If it equals now, which can happen when a tick lands exactly on endTime with progress still under 100, the normal interval is kept. The next tick then sees currentTimeMs > endTime and cleans up, so nothing loops. A finish time already in the past cannot reach scheduling at all, because both cancel paths catch it first. I put this calculation in its own method, nextTickTime, taking the current time as a parameter so a test can drive it with fixed values instead of the wall clock.

For the alarm itself I want the most precise call the platform allows, with an inexact fallback instead of giving up. I considered checking permission up front with AlarmManager.canScheduleExactAlarms on S and above. That ties the class to a newer compile SDK and still leaves a race with the user revoking the permission. Catching the SecurityException from the exact call is simpler and covers both cases, so I take that route. The fallback on M and above is setAndAllowWhileIdle, which keeps the Doze behaviour of the exact variant but lets the system deliver later. Below M it is plain set. The elapsed-time calculation already measures from startTimeMs, so a late inexact tick still draws the right position. The existing comment about lag not accumulating in the displayed value stays true. Only SecurityException triggers the fallback. Anything else from the exact call propagates to the outer catch, because it is not a permission refusal and retrying the same AlarmManager is unlikely to help.

The helper armAlarm returns whether some alarm was armed. scheduleProgressUpdate passes that back as a boolean, and its exception path returns false. Changing public final void to boolean is source compatible: every existing call that ignores the result still compiles, and no other class in the program appears to call scheduleProgressUpdate at all. The callers I know of only build an Intent for this receiver and call onReceive.

With that result available, updateProgress can stop leaving a frozen bar. If scheduling reports false, it clears the cache entry for the id and cancels the notification. I do this directly rather than through cancelProgressUpdate. That method fetches AlarmManager and cancels the pending intent first, and there is no armed alarm to cancel here. If AlarmManager was the thing that failed, going through it again would throw before the cleanup ran. The order, cache first and then notification, matches cancelProgressUpdate, so a tick already in flight finds no cache and stops.

While rewriting scheduleProgressUpdate I remove its duplicate Intent construction and let it use createUpdateIntent. The two blocks build the same component, the same five extras, the same request code and the same flags. The comment on createUpdateIntent even warns that any new extra must be added in both places, which is exactly the drift risk worth removing. Once both the scheduled alarm and the cancellation come from one builder, that comment changes to say so. The request-code comment moves along with the call. The extras, the extra names and the flags stay exactly as today, so the alarm slot per notification and the PendingIntent match in cancelProgressUpdate are unchanged.

Several comments also go stale. The "Below API 19 no further update is scheduled" line disappears with the new branch. The method comment above scheduleProgressUpdate no longer says exact, because the tick may be inexact. The "Failures are swallowed" remark becomes a statement that failures are logged and reported through the return value. The class comment gains a sentence saying that a countdown which cannot arm any tick is removed rather than frozen.

Nothing changes for the dismiss path, the cache-miss early return, or the tray check in onReceive. They all sit above updateProgress and never reach scheduling. A zero durationMs still throws ArithmeticException in updateProgress before scheduling is reached, which onReceive catches as before. In nextTickTime I guard the durationMs > 0 case only so the calculation stays sound on its own.

Two examples show the before and after. In the permission-refused case, a tick at 13000 with the values above draws the bar at 70 remaining. Today the exact call throws, the chain ends and 70 stays forever. With the new code the inexact alarm is armed for 14000 or later, and the countdown keeps draining and is removed at the end. In the timing case above, the notification is removed at 20000 instead of 20500.

A test should pin down several things. nextTickTime returns now plus retryDelayMs in the middle of a countdown and the finish time near the end, and it honours an endTime earlier than startTimeMs + durationMs. When the exact call throws SecurityException, an inexact alarm is set and the method reports true. When no alarm can be armed, updateProgress leaves neither a cache entry nor an active notification for the id. The existing onReceive tick test should keep passing, with the next alarm now possibly armed slightly earlier near the end.

@@ -17,7 +17,9 @@
 /**
  * Receives the alarm-driven ticks for a countdown notification. Each tick redraws the progress bar
  * on the cached notification and re-arms a single alarm, so updates continue only while every tick
- * succeeds in rescheduling.
+ * succeeds in rescheduling. Exact alarms are preferred; when the system refuses them an inexact
+ * alarm is used instead, and a countdown for which no alarm at all can be armed is removed rather
+ * than left frozen on screen.
  */
 public class ProgressUpdateReceiver extends BroadcastReceiver {
     public int retryDelayMs = 1000; // Delay between progress updates, in ms
@@ -65,6 +67,23 @@
             // never crashes the process.
             DebugHelper.logException(e);
         }
+    }
+
+    // Works out when the next tick should fire. Ticks are spaced from the time of scheduling, not
+    // from startTime, so delivery lag adds up; the elapsed-time calculation corrects for this on
+    // each tick. The tick is pulled forward to the finish time (the earlier of endTime and
+    // startTime + duration) so that the last one lands when the countdown runs out, rather than up
+    // to a full interval later.
+    public final long nextTickTime(long currentTimeMs, long endTime, long startTimeMs, long durationMs) {
+        long nextUpdateTime = currentTimeMs + retryDelayMs;
+        long finishTime = endTime;
+        if (durationMs > 0) {
+            finishTime = Math.min(finishTime, startTimeMs + durationMs);
+        }
+        if (finishTime > currentTimeMs && finishTime < nextUpdateTime) {
+            nextUpdateTime = finishTime;
+        }
+        return nextUpdateTime;
     }
 
     // Handles calculating elapsed vs. total time and updating the UI
@@ -101,8 +120,14 @@
                 // Notification has expired, stop the alarm and clean up
                 cancelProgressUpdate(context, notificationManager, notificationId, endTime, startTimeMs, durationMs, messageType);
             } else {
-                // Schedule next execution only if notification is still active and not expired
-                scheduleProgressUpdate(context, notificationId, endTime, startTimeMs, durationMs, messageType);
+                // Schedule next execution only if notification is still active and not expired.
+                // If no alarm of any kind can be armed, the bar would freeze at its current value,
+                // so the notification and its cache entry are removed instead.
+                boolean scheduled = scheduleProgressUpdate(context, notificationId, endTime, startTimeMs, durationMs, messageType);
+                if (!scheduled) {
+                    NotificationCache.clearNotification(notificationId);
+                    notificationManager.cancel(notificationId);
+                }
             }
         }
     }
@@ -149,48 +174,30 @@
         }
     }
 
-    // Schedules next exact update at the configured interval
-    public final void scheduleProgressUpdate(Context context, int notificationId, long endTime, long startTimeMs, long durationMs, String messageType) {
-        // Failures are swallowed here, so the chain simply ends on an error.
+    // Schedules the next update at the configured interval, never later than the moment the
+    // countdown finishes. Returns false when no alarm of any kind could be armed.
+    public final boolean scheduleProgressUpdate(Context context, int notificationId, long endTime, long startTimeMs, long durationMs, String messageType) {
+        // Failures are logged and reported through the return value instead of being thrown.
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent retryIntent = new Intent(context, ProgressUpdateReceiver.class);
-            retryIntent.putExtra("postId", notificationId);
-            retryIntent.putExtra("endTime", endTime);
-            retryIntent.putExtra("startTime", startTimeMs);
-            retryIntent.putExtra("durationMs", durationMs);
-            retryIntent.putExtra("messageType", messageType);
 
             // Using the notification id as the request code gives one alarm slot per notification.
             // FLAG_UPDATE_CURRENT replaces the extras in place instead of stacking a second alarm.
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(
-                context, notificationId, retryIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // Ticks are spaced from the time of scheduling, not from startTime, so delivery lag
-            // adds up. The elapsed-time calculation corrects for this on each tick.
-            long nextUpdateTime = System.currentTimeMillis() + retryDelayMs;
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // This alarm type still fires in Doze, so the bar keeps advancing while the device
-                // is idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdateTime, retryPendingIntent);
-            } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextUpdateTime, retryPendingIntent);
-            }
-            // Below API 19 no further update is scheduled
+            PendingIntent retryPendingIntent = createUpdateIntent(context, notificationId, endTime, startTimeMs, durationMs, messageType);
+
+            long nextUpdateTime = nextTickTime(System.currentTimeMillis(), endTime, startTimeMs, durationMs);
+            return armAlarm(alarmManager, nextUpdateTime, retryPendingIntent);
         } catch (Exception e) {
             // Log scheduling failure but don't crash the receiver
             DebugHelper.logException(e);
+            return false;
         }
     }
 
     // Helper to create paired update intent
     public final PendingIntent createUpdateIntent(Context context, int notificationId, long endTime, long startTimeMs, long durationMs, String messageType) {
-        // The extras here must mirror those in scheduleProgressUpdate, so any new extra has to be
-        // added in both places.
+        // Both the scheduled alarm and its cancellation are built here, so their extras, request
+        // code and flags always match.
         Intent intent = new Intent(context, ProgressUpdateReceiver.class);
         intent.putExtra("postId", notificationId);
         intent.putExtra("endTime", endTime);
@@ -203,4 +210,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
+
+    // Arms the alarm in the most precise way the device allows. Exact alarms can be refused on
+    // newer Android versions when the app may not schedule them; the tick then falls back to an
+    // inexact alarm, which the system may deliver later, rather than ending the countdown.
+    public final boolean armAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                // This alarm type still fires in Doze, so the bar keeps advancing while the device
+                // is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            } else {
+                // Before API 19 an alarm set this way is already delivered exactly.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Exact alarms were refused; an inexact one is tried below.
+            DebugHelper.logException(e);
+        }
+
+        try {
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return false;
+        }
+    }
 }
